When metadata of an incompatible version fails to parse, SourceRegistry turns the failure into a null result and the cause is lost, which makes such files hard to diagnose. Let callers ask to get that failure from both readers, with today's behaviour as the default.

Both readers end their parsing in a catch of Throwable that asks a single question: is the header's metadata version compatible with ProtocolVersion.BASE_VERSION? If it is, the throwable goes on to the caller. If it is not, the failure is swallowed and the result is null, as the class comment says. That is a sensible default for files written by a newer toolchain, but the throwable is dropped with nothing kept of it, so someone investigating why a file yields nothing has no cause to look at.

I want a switch on the registry that makes the failure propagate whatever the version. A public field next to components fits, since this class already takes its outside configuration that way. A parameter on the readers would change their signatures for every caller, and this is a choice about a whole run, not about one file. EpisodePageView receives a SourceRegistry and HubActionsView casts one out of another object, so the default has to leave them alone: a boolean field starts as false, and the condition then reduces to the present version check.

Take a header whose version is incompatible with BASE_VERSION and whose data does not parse. Today isCompatibleWith gives false, the throw is skipped and the caller gets null. With rethrowIncompatibleFailures set to true, the condition holds at once and the same throwable reaches the caller. With a compatible version the failure is thrown under either setting, as it is now.

Both catches need the same condition, otherwise package scopes and class sources would disagree under one setting. The class comment and the remark in the first catch both promise null for incompatible versions, so they have to mention the exception. The switch only matters once something has been thrown: an incompatible header that parses cleanly never reaches these lines. A test should pin down, for each reader, unparsable data under an incompatible version with the field off and on, and under a compatible version with it off.

@@ -4,7 +4,8 @@
  * null, check the header kind against FILE_KINDS or CLASS_KINDS, and parse the data with its
  * string table through ProtoBufReader. components must be assigned before either reader runs,
  * since both reach it through getComponents. A parse failure is rethrown when the metadata version
- * is compatible with BASE_VERSION, and otherwise it becomes a null result.
+ * is compatible with BASE_VERSION or rethrowIncompatibleFailures is set, and otherwise it becomes
+ * a null result.
  */
 package app.core;
 
@@ -32,6 +33,12 @@
      * while it is null.
      */
     public AvatarPickerBinder components;
+    /**
+     * When true, both readers rethrow a parse failure whatever the metadata version is. It is
+     * false by default, so a failure under a version incompatible with BASE_VERSION gives a null
+     * result.
+     */
+    public boolean rethrowIncompatibleFailures;
 
     static 
     {
@@ -108,8 +115,8 @@
             ((NativeAdTrackerProtobuf)getComponents().configuration).getClass();
             getComponents();
             // For a compatible version the failure propagates; for an incompatible one it is
-            // swallowed and the method returns null.
-            if (((ProtocolVersion)header.metadataVersion).isCompatibleWith(ProtocolVersion.BASE_VERSION))
+            // swallowed and the method returns null, unless rethrowIncompatibleFailures is set.
+            if (rethrowIncompatibleFailures || ((ProtocolVersion)header.metadataVersion).isCompatibleWith(ProtocolVersion.BASE_VERSION))
             {
                 throw throwable;
             }
@@ -271,7 +278,8 @@
         {
             ((NativeAdTrackerProtobuf)getComponents().configuration).getClass();
             getComponents();
-            if (protocolversion.isCompatibleWith(ProtocolVersion.BASE_VERSION))
+            // Same rule as in createPackageScope.
+            if (rethrowIncompatibleFailures || protocolversion.isCompatibleWith(ProtocolVersion.BASE_VERSION))
             {
                 throw throwable;
             }
